The interstitial can only load portrait ads with sound on, because the slot request fixes both. Apps whose games or video screens run in landscape get a portrait full-screen ad anyway. Apps that want ads to start silent have no way to ask for that.

Callers should be able to choose the orientation of the next load: portrait, landscape, or whatever the activity is in when loading starts. They should also be able to choose whether the ad starts muted. Today's behaviour, portrait with sound, must stay the default so that existing integrations see no difference.

Right now `loadAd` builds the `AdSlot` with `.setOrientation(1)`, commented as 竖屏, and a `MediationAdSlot` built with `.setMuted(false)`. Both values are literals. Nothing on the adapter can influence them, so every request is portrait with sound. The class comment at the top says the same thing ("loadAd requests a portrait slot"). The cause is simply that the two settings were never made configurable.

I want two small options on this adapter: an orientation choice and a muted flag. The orientation choice covers three cases. Portrait is value 1, the value the code already sends. Landscape is value 2, the SDK's horizontal value. Auto means "look at the activity passed to `loadAd`". I expose these as public int constants on the class, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_AUTO`, together with `setOrientation`/`getOrientation` and `setMuted`/`isMuted`. Callers must call those by name. The fields `mOrientation` and `mMuted` default to portrait and false, so an adapter that never calls the setters sends exactly what it sends today.

Portrait and landscape keep their slot values as the constant values, which lets the resolver return them unchanged. Auto gets 0. It is never sent to the SDK, because `resolveOrientation` converts it first. That keeps the slot call to a single `.setOrientation(resolveOrientation(activity))`.

I considered letting the caller pass the orientation into `loadAd` directly. But `loadAd(Activity)` overrides the base adapter's method, and other code probably calls it through the base type. Changing its signature, or adding an overload that the mediation layer would never call, would not reach those callers. A setter on the concrete adapter leaves the override untouched. It also matches how this class already keeps state in fields such as `mIsLoading`.

Auto mode could simply be left out, with callers always choosing explicitly. But the activity is already in hand inside `loadAd`, and its `getResources().getConfiguration().orientation` is exactly the information a caller would otherwise have to look up and pass in. So auto reads it there. Only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. Portrait, `ORIENTATION_UNDEFINED` and anything unexpected fall back to portrait, which matches the old fixed behaviour. That needs the `android.content.res.Configuration` import, which comes from the platform already in use.

On validation: `setOrientation` accepts only the three constants and throws `IllegalArgumentException` for anything else. A silent fallback would hide a caller passing, say, `Configuration.ORIENTATION_SQUARE` by mistake. This throw only affects the new method, so no existing path changes. `setMuted` needs no check.

Timing matters here. Both settings are read when `loadAd` runs. Changing them afterwards affects only the next request. An ad already stored in `mAdvert` by `onFullScreenVideoCached` keeps whatever it was loaded with. I say this in the setter's comment so nobody expects a ready ad to rotate. In auto mode the activity's orientation is sampled at load time, not at `showAd` time. If the screen rotates between load and show, the ad follows the earlier orientation. That is unavoidable, since the slot is fixed once the request is made.

Two examples show the difference. First, take an adapter used from a landscape activity with no setter called. Today the slot gets orientation 1 and muted false, and after the change `resolveOrientation` returns `mOrientation`, which is 1, and `mMuted` is false, so the result is identical. Second, call `setOrientation(ORIENTATION_AUTO)` and `setMuted(true)` before loading from that same landscape activity. Today there is no such option and the request would still be 1/false. With the change the configuration's orientation equals `ORIENTATION_LANDSCAPE`, the slot gets 2, and the `MediationAdSlot` is built with muted true. From a portrait activity the same auto setting gives 1. `setOrientation(5)` throws with the message "unknown orientation: 5".

Besides the fields, setters, slot construction and helper, the class header comment has to change, because "requests a portrait slot" is no longer always true. The inline 竖屏 comment above the slot also becomes misleading, so I reword it to say the orientation and muting come from the current settings. Nothing in the bidding, validity or callback code depends on orientation, so those stay as they are.

A test should pin down the resolver. Portrait and landscape settings must pass through as 1 and 2 whatever the activity's orientation is. Auto must give 2 only for a landscape configuration and 1 for portrait and undefined. The default adapter must still produce 1 with muted false, and an unknown value must be rejected by `setOrientation` without changing the stored orientation.

@@ -1,6 +1,9 @@
 /*
- * Wraps the SDK's full-screen video ad as an interstitial. loadAd requests a portrait slot with
- * this object as the listener. The ad is stored only when onFullScreenVideoCached delivers it;
+ * Wraps the SDK's full-screen video ad as an interstitial. loadAd requests a slot in the
+ * configured orientation (portrait unless changed, or the activity's current orientation in auto
+ * mode) and with the configured sound setting (sound on unless muted), with this object as the
+ * listener. Both settings apply to the next load only. The ad is stored only when
+ * onFullScreenVideoCached delivers it;
  * that callback also attaches the interaction listener and posts AD_LOADED. showAd plays the ad
  * and sets mIsShowing, which onAdClose clears. isValid needs a stored, ready ad that is neither
  * loading nor showing.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,11 +24,47 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements TTAdNative.FullScreenVideoAdListener {
     
+    /** 竖屏，默认值 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 跟随加载时Activity的当前方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    
     private TTFullScreenVideoAd mAdvert;
     private boolean mIsShowing = false, mIsLoading = false;
+    private int mOrientation = ORIENTATION_PORTRAIT;
+    private boolean mMuted = false;
     
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses the orientation requested by the next loadAd. An ad that is already stored keeps
+     * the orientation it was loaded with.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE &&
+                orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Chooses whether the ad from the next loadAd starts muted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -83,12 +123,24 @@
         mIsLoading = true;
         // 创建TTAdNative
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-        // 创建广告位，竖屏
+        // 创建广告位，方向和静音取自当前设置
         AdSlot slot = new AdSlot.Builder().setCodeId(mPosID)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setBidNotify(true).build())
-                .setOrientation(1).build();
+                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(mMuted).setBidNotify(true).build())
+                .setOrientation(resolveOrientation(activity)).build();
         // Results come back through onFullScreenVideoCached or onError.
         ttan.loadFullScreenVideoAd(slot, this);
+    }
+
+    /**
+     * Turns the configured orientation into the value the slot expects. In auto mode the
+     * activity's current configuration decides; anything but landscape counts as portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        if(mOrientation != ORIENTATION_AUTO) {
+            return mOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
     
     @Override
